When creating a new Python file from a directory in the task file tree, the name typed is always given ".py" on the end. Typing "main.py", which many users will do, creates "main.py.py". Typing just ".py" is also accepted. The dialog should accept a name with or without the extension, use an extension the user types instead of doubling it, and refuse names that have nothing before ".py".

Today the name from the input dialog is used in two places inside the anonymous NonEmptyInputValidator in createSourceFile. checkInput asks psiDirectory.findFile(inputString + ".py") == null, and canClose calls psiDirectory.createFile(inputString + ".py"). Both add the extension without looking at what was typed. For the input "main.py" the validator looks for "main.py.py", finds nothing, and so accepts the name even when main.py already exists. canClose then creates main.py.py and opens it in the editor. The duplicate check therefore fails for exactly the input where a user is most likely to run into an existing file.

I want one rule for turning the typed text into a file name, used by both methods. A small private static helper at the bottom of the class fits this. It returns the input unchanged when it already ends in ".py", and appends ".py" otherwise. If the validation and the creation each built the name in their own way, they could drift apart again, and canClose relies on checkInput having tested the same name it is about to create. I compare the suffix case-insensitively with String.regionMatches, so "main.PY" is taken as having the extension rather than becoming "main.PY.py". That call is plain standard library and needs no new import. A case change that Locale-based lowercasing would need is not worth an extra import here. When regionMatches is given a negative offset, as it is for inputs shorter than three characters, it returns false, so "a" still becomes "a.py".

With the extension now allowed in the input, a lone ".py" would pass as a file name with no stem. In checkInput I also require the resulting name to be longer than ".py". The parent check still runs first, so empty input is still rejected by NonEmptyInputValidator just as before. Names without an extension behave exactly as they do now: "main" gives main.py, and it is rejected when main.py is present. The comment above checkInput describes the accepted names with examples, so it has to be rewritten to match the new rule. The comment in canClose about not creating duplicate or empty names stays true.

Some examples. For "main.py" with main.py present, the current lines accept it and create main.py.py. The new lines look up main.py, find it and keep the dialog open. For "utils.py" in an empty directory, the current code creates utils.py.py and the new code creates utils.py. For ".py", the current code creates ".py.py" and the new code rejects the name. For "helper", both versions create helper.py.

A test should cover the helper's mapping for "main", "main.py", "main.PY", "a" and ".py". It should also check that checkInput rejects "main.py" when a main.py file exists, and rejects ".py". The prompt texts, the icon and the way the returned string is ignored all stay the same.

@@ -88,10 +88,16 @@
         InputValidator inputValidator = new NonEmptyInputValidator() {
             @Override
             public boolean checkInput(String inputString) {
-                // Accepts a name only when it is non-empty and no file with that name plus ".py"
-                // already exists. For example, typing "main" is rejected if main.py is present,
-                // and an empty string is rejected by the parent validator.
-                return super.checkInput(inputString) && psiDirectory.findFile(inputString + ".py") == null;
+                // Accepts a name only when it is non-empty, has something before the ".py"
+                // extension and no file with the resulting name already exists. The extension may
+                // be typed or left out: "main" and "main.py" both mean main.py and are rejected if
+                // main.py is present, a lone ".py" is rejected, and an empty string is rejected by
+                // the parent validator.
+                if (!super.checkInput(inputString)) {
+                    return false;
+                }
+                String fileName = toPythonFileName(inputString);
+                return fileName.length() > ".py".length() && psiDirectory.findFile(fileName) == null;
             }
 
             @Override
@@ -103,7 +109,7 @@
                     // only inside a write action.
                     ApplicationManager.getApplication().runWriteAction(() -> {
                         // Creating new Python file
-                        PsiFile fileToOpen = psiDirectory.createFile(inputString + ".py");
+                        PsiFile fileToOpen = psiDirectory.createFile(toPythonFileName(inputString));
                         // Opening editor instance
                         FileEditorManager fileEditorManager = FileEditorManager.getInstance(pluginRegistry.getCurrentProject());
                         VirtualFile opened = PsiUtilCore.getVirtualFile(fileToOpen);
@@ -143,4 +149,17 @@
         return PythonParserIcons.PythonFile;
     }
 
+    /*
+     * Builds the Python file name for a name typed by the user. A trailing ".py" in any letter
+     * case is kept as typed, otherwise ".py" is appended, so "main" and "main.py" both give
+     * main.py and "main.PY" stays main.PY.
+     */
+    private static String toPythonFileName(String inputString) {
+        String extension = ".py";
+        if (inputString.regionMatches(true, inputString.length() - extension.length(), extension, 0, extension.length())) {
+            return inputString;
+        }
+        return inputString + extension;
+    }
+
 }
